When creating a new wallet fails, the screen only copes with errors that carry at least two nested causes. A simpler failure breaks the error handling itself, so the user gets no proper message. Any failure should be handled safely, and a CreateWalletReferenceException should count as a created wallet however deeply it is wrapped, because the amount of wrapping says nothing about the outcome.

The failure callback of the create request prints the stack trace and then decides what kind of failure it has by evaluating e.getCause().getCause().getClass().getName(). That expression assumes every error arrives with at least two causes beneath it. getCause() returns null when there is no cause, so for a shallower error the classification itself throws a NullPointerException. It does so before either branch is entered, which means the progress dialog is not dismissed by this callback and nothing explains the failure to the user.

Two inputs show it. Take a RuntimeException with no cause: e.getCause() is null and the second getCause() throws. With the new check, the walk looks at the RuntimeException, finds no match, reaches null and returns false, so the failure goes to the branch for all other errors. Now take a CreateWalletReferenceException wrapped just once, with no cause of its own. Today e.getCause() is that exception, the next getCause() is null, and getClass() on it throws. After the change the second step of the walk matches the name and returns true, so the wallet list is refreshed as for a success.

I could keep the fixed depth and only test both levels for null. That would stop the crash, but the single-wrapped case would then be reported as an ordinary failure although it is the very exception this branch exists for. The position in the chain is an accident of how the use case and its runner wrap errors, so I prefer to ask whether the exception occurs anywhere, starting with the error itself. The comparison stays on the full class name, with the same string as now, so what counts as a match does not change, only where it is looked for. Putting the loop in a small private method keeps the callback readable, and a Throwable parameter fits whatever exception type the callback receives.

The familiar case is unaffected: with the exception exactly two causes deep, both the present expression and the walk say yes. One result does differ without a crash being involved. If the exception sits three causes deep, the present check looks at the wrong level and says no, while the walk says yes. That is intended, and the comment above the condition has to stop saying "two causes deep". A chain that loops back on itself would keep the walk going forever, but Java refuses direct self-causation and I see no reason to expect a longer loop from a failed request, so I leave that out.

Tests should pin down an error with no cause, an unrelated error with one cause, and the reference exception at depths zero, one, two and three. The first two must end in the ordinary error path without a NullPointerException, and the other four must all trigger the wallet refresh. An unrelated exception two causes deep should still be treated as a failure.

@@ -293,11 +293,10 @@
         }, e -> {
             e.printStackTrace();
 
-            // A CreateWalletReferenceException two causes deep, matched by class name, is handled
-            // like success with the same refresh and modal; but with goToRecharge this branch goes
-            // straight to Payment and does not select the wallet or open Funds.
-            if (e.getCause().getCause().getClass().getName()
-                    .equals("com.selvatro.sdkIslandPayConsumer.exceptions.CreateWalletReferenceException")) {
+            // A CreateWalletReferenceException anywhere in the cause chain is handled like success
+            // with the same refresh and modal; but with goToRecharge this branch goes straight to
+            // Payment and does not select the wallet or open Funds.
+            if (isCreateWalletReferenceError(e)) {
                 CommonUtilsCalls.getWalletsListFromUser(mActivity, null, () -> {
                     if (isAdded()) {
                         progressDialog.dismiss();
@@ -328,6 +327,23 @@
         }).run(request);
     }
 
+    /**
+     * Tells whether the error, or any of its causes, is a CreateWalletReferenceException, matched
+     * by class name. The depth does not matter, and an error without causes is simply compared
+     * itself.
+     */
+    private boolean isCreateWalletReferenceError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current.getClass().getName()
+                    .equals("com.selvatro.sdkIslandPayConsumer.exceptions.CreateWalletReferenceException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @OnClick(R.id.back) void back() {
         onBackPressed();
     }
